The wheel picker forgets everything when its screen is recreated, for example after a rotation or when the process is brought back. The list the user was choosing from and the item they had scrolled to are both lost. The recreated picker comes back at the first item, or empty if the caller loads its data later, and OK then reports something the user never chose. The picker should keep its list and selected item across recreation, as other Android views keep their state. If the caller has already supplied a fresh list, that list should win and only the position should come back, kept inside the list.

Today the picker holds two pieces of state. One is `list`, its own copy of the strings, filled by `setList`. The other is `selectPosition`, an index that both wheel callbacks, `setSelectPosition` and `setList` keep current, and that the OK button reads through `list.get(selectPosition)`. Neither piece goes anywhere when the framework asks views to save their state. `LinearLayout` saves nothing for the picker itself. The inner wheel is probably a custom view that does not save its own selection. A recreated activity therefore builds a new picker whose `list` is a fresh empty `ArrayList` and whose `selectPosition` is 0.

Take a concrete case. The list is "A", "B", "C" and the user has scrolled to index 2, so `selectPosition` is 2 and the wheel shows "C". The device rotates. If the activity calls `setList` again in `onCreate`, the new picker's wheel starts at its first item, `setList` copies `getCurrentItemPosition()` into `selectPosition`, and OK reports "A". If the activity instead fills the list only after some asynchronous load, the picker stays empty until then. OK meanwhile reports the empty string, which the click handler deliberately allows. In both cases the user's choice is gone without any sign.

The standard way for a view to survive this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That subclass carries the view's own fields next to the superclass state. The framework calls these only for views that have an id, and pickers declared in layouts get one, since the bindings expose them as fields like `wpv`. A picker built without an id simply saves nothing, which is today's behaviour and causes no harm. I prefer this to asking every caller to stash `selectPosition` in its own bundle. The field is public, so callers could do that, but the picker already owns the list copy and the index. Keeping them in sync is exactly its job.

The saved state holds a copy of `list` and the current `selectPosition`. `Parcel` has `writeStringList` and `readStringList`, which fit a `List<String>` directly, and `writeInt`/`readInt` cover the index. The class needs the usual `Parcelable.Creator` named `CREATOR`. Otherwise the framework cannot rebuild it from a parcel after process death. `BaseSavedState` is inherited as a member type of `View`, so the nested class can extend it by its simple name. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoring needs a decision about whose list wins. Android restores view state after the activity's `onCreate`. So a caller that calls `setList` in `onCreate` has already handed the picker a list, and probably a fresher one than the saved copy, by the time `onRestoreInstanceState` runs. Overwriting that list with the saved copy could bring back stale options. So if `list` is already non-empty, I keep it, skip `setData`, and restore only the position. If `list` is still empty, because the caller loads later or never calls `setList` again, I put the saved list back, hand it to the wheel with `setData`, and then restore the position.

Whichever list ends up in place, the restored index must obey the rule written on `selectPosition`: it has to stay inside the list whenever the list is not empty, because OK indexes with it. The caller's fresh list may be shorter than the saved one. A small private `clampPosition` maps a negative index to 0 and anything past the end to `list.size() - 1`. It returns 0 for an empty list, which OK never indexes anyway. I apply the clamped value to the wheel with `setSelectedItemPosition(selectPosition, false)`, the same non-animated jump `setSelectPosition` uses, but only when the list is non-empty, so the wheel is never asked to select inside no data. I do not route through `setSelectPosition`. Its documented contract is that the caller passes a valid index, and I do not want to change what that public method does for callers such as the ones passing 0 or a remembered material index.

Restoring is not a new choice by the user, so `onRestoreInstanceState` does not call the listener itself. Whether the wheel's own callbacks fire on a programmatic `setSelectedItemPosition` depends on the wheel and probably does not happen with the non-animated jump. If they do fire, they just store the same position again and report it, which is harmless.

Returning to the example, the new code behaves as follows. With "A", "B", "C" and index 2 saved, an activity that calls `setList` with the same three items in `onCreate` ends up with its list kept, `selectPosition` restored to 2, the wheel on "C", and OK reporting "C". If that activity's fresh list has only "A" and "B", the clamp turns 2 into 1 and OK reports "B". This matches the existing `setList` note that the wheel moves back inside a shorter list. An activity that loads later finds the picker already showing "A", "B", "C" at "C". When its `setList` arrives, `setList` copies the new items in and, as it does today, reads the position back from the wheel.

One limitation follows from keeping the caller's list. If the caller's new list holds different items in a different order, the restored index points at whatever now sits there. Matching by string value would be possible, but lists here may repeat strings, and the picker's whole model is index-based. So I keep the index and only guarantee it is in range.

The saved list is copied with `new ArrayList<>(list)` when saving. Later changes to the picker's own list therefore cannot alter the state object before it is parcelled. On reading, `readStringList` fills a fresh `ArrayList`, so the restored `list` field is never null. The restore path still checks for null, to be safe with states built in memory without parcelling.

Other parts must stay as they are. `getList`, `setList`, `setListener`, `setSelectPosition`, the public `selectPosition` field and the listener interface keep their signatures and behaviour. The anonymous listeners elsewhere and the test that waits for `getList()` to become non-empty are unaffected. A restored picker simply reaches a non-empty list sooner. The comments need updating: the file header should say that the list and position survive recreation, the `list` field's note should say it is saved and restored, and the `selectPosition` note should say a restored value is clamped for the same reason OK requires it.

A test should cover the save and restore round trip for a picker with an id. Saving with "A", "B", "C" at index 2 and restoring into an empty picker should give `getList()` equal to those three items and `selectPosition` 2. Restoring into a picker that already holds "A", "B" should keep that two-item list and give `selectPosition` 1. Restoring an empty saved list into an empty picker should leave `selectPosition` at 0 and OK reporting the empty string. A parcel round trip of the saved state through `CREATOR` should preserve both the strings and the index.

@@ -2,12 +2,16 @@
  * Shows one curved wheel of strings with OK and cancel buttons and reports the chosen string on
  * OK. It keeps its own copy of the list and tracks selectPosition from both wheel callbacks,
  * setSelectPosition and setList, and OK reads the list at that index. The listener is read at
- * click or scroll time and may be set at any point.
+ * click or scroll time and may be set at any point. The list and the selected position are saved
+ * with the view's instance state and put back on the wheel when it is restored, so a recreated
+ * screen shows the item the user had chosen.
  */
 package com.renvovik.commonlib.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,13 +34,14 @@
     private IncludeWheelCurvedBinding binding;
     /**
      * An owned copy: setList copies into it, so later changes to the caller's list reach the wheel
-     * only through another setList.
+     * only through another setList. It is saved with the instance state and restored from it only
+     * when no list has been set again before the restore.
      */
     private List<String> list = new ArrayList<>();
     private WheelPickerViewListener listener;
     /**
      * Index into list; OK calls list.get with it, so it must stay within the list whenever the
-     * list is not empty.
+     * list is not empty. A restored value is clamped into the list for the same reason.
      */
     public int selectPosition = 0;
 
@@ -131,6 +136,36 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.list = new ArrayList<>(list);
+        state.selectPosition = selectPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A list set again before the restore is fresher than the saved copy, so only the
+        // position comes back; otherwise the saved list is put back on the wheel first.
+        if (list.size() == 0 && savedState.list != null) {
+            this.list.addAll(savedState.list);
+            binding.wheel.setData(this.list);
+        }
+        selectPosition = clampPosition(savedState.selectPosition);
+        if (list.size() > 0) {
+            binding.wheel.setSelectedItemPosition(selectPosition, false);
+        }
+    }
+
     /**
      * The caller must pass an index within the list, since OK reads that index; false makes the
      * wheel jump without animating.
@@ -141,6 +176,51 @@
         binding.wheel.setSelectedItemPosition(selectPosition, false);
     }
 
+    /**
+     * Keeps a restored index within the list so OK can read it; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (list.size() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    static class SavedState extends BaseSavedState {
+        List<String> list;
+        int selectPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            list = new ArrayList<>();
+            in.readStringList(list);
+            selectPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(list);
+            out.writeInt(selectPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface WheelPickerViewListener {
         void onOkClick(String select);
 
